Typing in the disease search box starts a suggestion request for every keystroke, and every one of them is still allowed to replace the dropdown when it finishes, even after the text has moved on. The box can show suggestions, and the flags used by the search button, for text the user has already changed. Only the reply for the current text should reach the dropdown, and requests for text that is already gone should not be sent.

Today the TextWatcher in auto() starts a fresh getJson task from onTextChanged and never keeps a reference to it. Each task fetches suggestions in doInBackground and, in onPostExecute, clears suggest and flags, refills them from its own names and nameFlags, and binds a new adapter. Nothing checks whether the text the task was started for is still the text in the box. On recent platform releases AsyncTask runs tasks one after another. Typing five characters therefore queues five requests, the newest waits behind the four stale ones, and the dropdown shows each stale list before the right one arrives. Where tasks run in parallel, an older reply that arrives late replaces the newer one and stays there.

Take typing "肺" and then "肺炎" quickly. Today both requests are sent, and the "肺" list is bound first. If it arrives second, it stays bound while the box reads "肺炎". Because the search button looks up flags by suggest.indexOf of the typed text, a stale list that lacks "肺炎" sends an empty flag even though the server has an exact match. With the fix, the "肺" task is cancelled when "肺炎" is typed. If it is still queued it never runs and sends nothing. If it is already running, its result is dropped. Only the "肺炎" suggestions and flags are bound.

I keep the latest task in a field and cancel the previous one before starting the next. cancel(false) is enough, because AsyncTask never calls onPostExecute for a cancelled task. A task that has not started yet is skipped entirely, so no request goes out for it. I avoid cancel(true): interrupting the blocking DefaultHttpClient call only adds noise, since the catch block already swallows failures. I also considered tagging each task with a sequence number and comparing it in onPostExecute. That would still send every queued request, so cancellation gives a better result with less code. A running task that gets cancelled also checks isCancelled() right after the body is read and returns before parsing, so it does no parse work whose result would be thrown away.

Some things stay the same. The lists suggest and flags are still cleared and refilled in place on the main thread, an empty or failed reply still keeps the previous suggestions, and the request URL and parameters are unchanged. The shared data field can still be written by a cancelled task that was already running. I leave it alone because other code may read it. The comments in auto() and on getJson that say every keystroke sends its own request and that every task updates the lists become false, so I correct them.

A test should type two texts in quick succession and check three things: only the second reply fills suggest and flags, a task cancelled while queued makes no request, and a task cancelled mid-request leaves both lists as they were.

@@ -530,14 +530,21 @@
 		});
 	}
 
+	/**
+	 * The suggestion task started for the latest text in the box; only its reply may replace
+	 * suggest and flags.
+	 */
+	private getJson suggestTask;
+
 	// 给搜索框绑定监听事件
 	public void auto() {
 		// Created once, before the watcher, because getJson clears and refills these same list
 		// objects, on the main thread, rather than replacing them.
 		flags = new ArrayList<String>();
 		suggest = new ArrayList<String>();
-		// Every text change starts a new getJson task, so each keystroke, including deleting down
-		// to empty text, sends its own suggestion request.
+		// Every text change, including deleting down to empty text, cancels the task started for
+		// the previous text and starts a new one, so only the latest text's reply reaches the box
+		// and a task cancelled before it runs sends no request.
 		autoComplete.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -554,9 +561,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String newText = s.toString();
+				// A task still waiting or running for older text is cancelled, so its
+				// onPostExecute never runs and it cannot bring back suggestions for text that is
+				// gone.
+				if (suggestTask != null) {
+					suggestTask.cancel(false);
+				}
 				// Each task keeps its own names and nameFlags, so tasks share nothing until their
 				// onPostExecute runs on the main thread.
-				new getJson().execute(newText);
+				suggestTask = new getJson();
+				suggestTask.execute(newText);
 			}
 		});
 	}
@@ -566,8 +580,9 @@
 
 		/**
 		 * Fetches suggestions for one text in the background into names and nameFlags, then puts
-		 * them in suggest and flags and binds suggest to the box on the main thread. The result
-		 * string is always null.
+		 * them in suggest and flags and binds suggest to the box on the main thread, unless a
+		 * newer keystroke has cancelled the task, which then leaves both lists untouched. The
+		 * result string is always null.
 		 */
 		private DiseaseName diseaseName;
 		/**
@@ -614,6 +629,11 @@
 				ResponseHandler<String> rHandler = new BasicResponseHandler();
 				data = hClient.execute(hGet, rHandler);
 				hClient.getConnectionManager().shutdown();
+				// A newer keystroke may have cancelled this task while the request ran; the reply
+				// is then dropped without parsing, since onPostExecute will not run for it.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// A null or empty body leaves names null, so the previous suggestions stay.
 				if (data != null && !"".equals(data)) {
